Accounts containing a double quote or a backslash are never found again by the account search. Each call to addISInfoSnippet for such an account creates a duplicate information snippet instead of updating the existing one. The search should find those accounts just as it finds any other.

searchPipsITAcc finds an existing snippet by matching text inside `structedData`. The condition is `lname":"<account>"`, wrapped in LIKE wildcards. The account goes in with only SQL and LIKE escaping: single quotes are doubled, '!' is doubled, and '%' and '_' are escaped with '!'. But `structedData` holds the main structures serialised as JSON, so a stored login name has been through JSON string escaping. Take the account `a"b`. It is stored as `lname":"a\"b"`, but the condition searches for `lname":"a"b"`. An account like `c:\x` is stored as `c:\\x` and searched as `c:\x`. Neither search matches anything. addISInfoSnippet then takes the "not found" branch and creates a new snippet every time it runs. It is called from UserAccountManager for each account, so such accounts keep piling up duplicates.

The fix is to make the searched text look like the stored text: apply JSON escaping to the account first, then the SQL and LIKE escaping that already exists. The order matters. JSON escaping only adds backslashes and never adds quotes, '!', '%' or '_', so the later replacements still work on the JSON form without interfering. I am adding a small private helper rather than relying on a quoting routine in the platform JSON library. The file does not call one today, and I cannot be sure it exists or what it wraps around the text. The helper escapes only backslash and double quote. Those are the characters a serialiser must escape and that can realistically appear in an account name. Control characters are left as they are.

The comment explaining the order of the replacements has to describe the new first step. Its existing example must still hold. With the helper in place, `a_b'c` still becomes `a!_b''c`, `a"b` becomes `a\"b`, and `c:\x` becomes `c:\\x`. This assumes the database treats backslash as an ordinary character inside string literals, as standard SQL does. The quote doubling in this code already assumes standard SQL literals. A null account still produces the text null as before, because the helper is only called when `addr` is not null.

A test should store a snippet whose login name contains `"` and `\`. It should then check that addISInfoSnippet goes down the update path and returns the existing id. It should also check that plain names, and names with `%`, `_` or `'`, are still found.

@@ -137,13 +137,14 @@
 		InfoSnippet ret = null;
 
 		try {
-			// The replacements run in a fixed order. Quotes are doubled first, then '!' is doubled
-			// before it is used to escape '%' and '_', so the escapes added later are not doubled
-			// again. Example: a_b'c becomes a!_b''c.
+			// The replacements run in a fixed order. The account is first escaped the way JSON
+			// stores it in structedData (a"b becomes a\"b), then quotes are doubled, then '!' is
+			// doubled before it is used to escape '%' and '_', so the escapes added later are not
+			// doubled again. Example: a_b'c becomes a!_b''c.
 			String path = "[1][1001][1039]";
-			// 单引号转义，防止拼入查询条件；LIKE 通配符转义，只匹配其本身
+			// JSON 转义与存储一致；单引号转义，防止拼入查询条件；LIKE 通配符转义，只匹配其本身
 			String safeAddr = addr == null ? null
-					: addr.replace("'", "''").replace("!", "!!").replace("%", "!%").replace("_", "!_");
+					: jsonEscape(addr).replace("'", "''").replace("!", "!!").replace("%", "!%").replace("_", "!_");
 			// 按照默认规则展开搜索
 			String condition = "fullPathList like '%" + path + "%'  and   structedData like '%lname\":\""
 					+ safeAddr + "\"%' escape '!' and deleteFlag=0 ";
@@ -171,4 +172,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * 按 JSON 字符串的写法转义反斜杠和双引号，使其与 structedData 中保存的文本一致
+	 */
+	private static String jsonEscape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '"')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
